The config tests only cover flat files with known top-level keys. Nothing checks that a nested section such as the carnifex settings is read from the file, that a key the mod does not know leaves the rest of the file in use, or that loading a new file replaces earlier values instead of keeping them. These are ordinary hand-edited configs, so these cases should be covered.

The current tests write a config file in the temp folder and rerun `AvariTerraConfig.init` through `setup()`. That helper returns the `avariterra_biome_size` value read straight from disk. One test checks that a partial file with two top-level keys loads and that other fields keep their defaults. The other checks that an empty or unparseable file is replaced with defaults. Every JSON value the tests write is a top-level number. The nested `carnifex` section is only checked for its default, `spawn_chance_percent` 20, and never for a value taken from the file. No file contains a key outside the config's schema.

These gaps matter because users edit this file by hand. An old or misspelled key is likely. If the loader treated that as a broken file, the "rewrite with defaults" path tested in `emptyOrBrokenFileIsRewritten` would silently discard the user's real settings. The loader is probably Gson with default settings, which ignores unknown fields. The test should fix that behaviour in place rather than rely on it. Nested objects also have their own rule. A section that names only some fields should still keep defaults for the rest, and the values it does name must be applied.

I will add one test, plus a small helper that creates the `avariterra` folder and writes the given JSON. `emptyOrBrokenFileIsRewritten` already does this setup by hand, and the new test needs it twice. I am leaving the existing tests alone so that no check in them changes. The helper sits next to `setup()` because the two are used together.

Take the file `{"avariterra_biome_size": 0.5, "no_such_key": true, "carnifex": {"spawn_chance_percent": 35}}`. After `setup()`, the disk value should be 0.5. If the loader had instead judged the file broken and rewritten it, the disk value would be 0.7. `DATA.avariterra_biome_size` should be 0.5, `DATA.carnifex.spawn_chance_percent` should be 35, and `fog_lbyy_chunks` should stay at its default of 4. Next, the file is replaced with `{"avariterra_biome_size": 0.4}` and `setup()` runs again. It should return 0.4, and the carnifex chance should fall back to 20. That shows a reload builds fresh data from the file rather than merging into the previous `DATA`. This is probably how it behaves, since Gson constructs a new object on each parse. I keep the biome sizes between 0.3 and 0.7, the range the existing tests already use, so that any range check in the loader cannot affect the result.

The new test sets `DATA` to a fresh `ConfigData` first, as the other tests do. The `@AfterEach` restore already returns the shared static to its original state, so nothing else in the class needs to change. The config directory property is still swapped only inside `setup()`, which means the loader-written file is never touched by the new case.

@@ -46,6 +46,13 @@
 		return biomeSize(dir);
 	}
 
+	/** Writes json as the config file in the temp folder, creating the avariterra folder if needed. */
+	private Path writeConfig(String json) throws Exception {
+		Path file = Files.createDirectories(dir.resolve("avariterra")).resolve("common-config.json");
+		Files.writeString(file, json);
+		return file;
+	}
+
 	@Test
 	void commonSetupWritesDefaultsThenReadsTheFile() throws Exception {
 		// The loader's setup already wrote the file into the folder the property named at class
@@ -77,4 +84,21 @@
 		assertEquals(0.7, setup());
 		assertEquals(0.7, AvariTerraConfig.DATA.avariterra_biome_size);
 	}
+
+	@Test
+	void nestedValuesAndUnknownKeysAreRead() throws Exception {
+		AvariTerraConfig.DATA = new ConfigData();
+		// An unknown key must not make the file count as broken (that would rewrite it with 0.7),
+		// and a nested section sets only the fields it names.
+		writeConfig("{\"avariterra_biome_size\": 0.5, \"no_such_key\": true, \"carnifex\": {\"spawn_chance_percent\": 35}}");
+		assertEquals(0.5, setup(), "file kept on disk");
+		assertEquals(0.5, AvariTerraConfig.DATA.avariterra_biome_size);
+		assertEquals(35, AvariTerraConfig.DATA.carnifex.spawn_chance_percent);
+		assertEquals(4f, AvariTerraConfig.DATA.fog_lbyy_chunks);
+		// A later load replaces the earlier values instead of merging into them.
+		writeConfig("{\"avariterra_biome_size\": 0.4}");
+		assertEquals(0.4, setup());
+		assertEquals(0.4, AvariTerraConfig.DATA.avariterra_biome_size);
+		assertEquals(20, AvariTerraConfig.DATA.carnifex.spawn_chance_percent);
+	}
 }
